The download flow is only exercised for a single download that the user accepts, and the way the tests read and finish a system download is spelled out inline. Nothing checks that two downloads in flight are tracked separately in downloadIds, or that completing one leaves the other pending. Nothing checks that declining the non-Wi-Fi prompt starts no download and that the prompt returns on the next press. The market and run-step tests also never show that nothing is credited before the right event. These cases should be covered, with the download plumbing shared so the tests stay readable.

The first test drives a whole download-and-install step. It waits for the "当前非WIFI网络" alert and presses the positive button. It reads the raw "downloadIds" shared preference and takes the text after the last comma as the new download ID. It fetches the DownloadManager shadow, checks the queued request's URI, marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE and takes the installer intent. Each of these pieces is written inline, and the own-download test repeats the alert handling word for word. Any new download case would have to copy the whole sequence again.

The bigger problem is what the suite does not cover. The comment in the first test describes downloadIds as a comma-joined list and says completion drops ",id" from it. So the app is built to track several system downloads at once. Yet every test starts at most one download. Nothing shows that a second download is appended rather than overwriting the first. Nothing shows that completing one download removes only that ID and leaves the other pending. Those are the cases where a list-in-a-string can go wrong, so they deserve a test of their own.

The check after completion is also only a substring test: assertFalse on contains("," + downloadId). It is fine while only one download exists. With two IDs such as 1 and 12 it cannot tell a leftover ",1" from ",12". I keep that assertion as it stands and add an exact check next to it. The exact check parses downloadIds into a list of longs and asserts that the completed ID is no longer an element. With several downloads in flight I compare whole lists, which is stricter than any substring test.

The parser splits the stored value on commas and skips empty pieces. For ",12,15" it yields [12, 15], and the newest ID is the last element, 15. That is the same answer the present substring-after-last-comma code gives for that input. For an empty preference, "".split(",") yields a single empty string, which is skipped, so the list is empty. That makes "no download recorded" a plain isEmpty() check. The helper that returns the newest ID asserts the list is non-empty first, so a missing download fails with a clear message instead of a NumberFormatException from parsing "".

The shared pieces become small static helpers next to startedTask and openMyTask. One waits for the non-Wi-Fi alert, resets ShadowToast and presses the positive button. Another waits for the "开始下载,文件将下载到download目录下" toast and returns the newest download ID. A third returns the URI of a queued request. A fourth marks a request successful, sends the completion broadcast and returns the next started intent. The explanatory comment about completion moves into that last helper. The first test keeps every assertion it had: the URI suffix, the installer MIME type and the substring check on downloadIds. It also gains a check that exactly one download is recorded right after it starts.

I put the toast reset inside the alert helper, before the click, and keep the toast wait in a separate helper. There are two reasons. In the second test of a pair, the first download's "开始下载" toast is still the latest toast, so a wait without a reset would pass before the second download even starts. And the app's own download path ends with a different toast, "下载成功，文件在SD卡download目录下！", so that test can use the alert helper alone and keep waiting for its own toast. The reset cannot hide that success toast, because the reset happens before the button press that leads to it.

The new concurrent test starts task 5 at step 0 through startedTask, opens its own screen, presses exec, accepts the prompt and records the reader's ID. It then delivers the pending service starts, as the first test does after a download begins. It does the same for task 3. Under the present code nothing asserts the shape of downloadIds at that point. The new test requires the two IDs to differ and the list to equal [readerId, notesId] in that order, so an overwrite or a reorder fails. It checks that the second request points at the com.demo.notes APK under /files/apk/, by analogy with the reader and market URLs the file already expects.

Next it completes the notes download first, the newer of the two. The test checks that the installer intent has the package-archive type and that downloadIds is now exactly [readerId]. Finishing the newer download first matters. If the app simply trimmed the tail, or removed the wrong entry, the remaining list would be wrong. Completing the reader download afterwards must leave the list empty. Service starts are delivered after each completion, as in the first test.

The decline case is just as plain a gap. Every test that meets the non-Wi-Fi prompt presses its positive button. I add a test that resets the toast, presses exec on task 5 at step 0 and presses the negative button. It then runs the device for 500 ms so any background work can show itself. After that it asserts that downloadIds is empty, that the start toast never appeared, that the step is still 0 and that the score is 0. It then presses exec again, which must show the prompt once more. Accepting it this time must queue a reader download as the only entry. This pins down that declining once is not remembered as a refusal.

The run-step test already checks that ut.done stays false after 4 s with another app in front. It does not say that no points arrive and that the step does not move. I add both, the score still 0 and ut.step still 1, before the test brings the reader to the front. The final 30 points then clearly come from the time in front.

The market test credits 80 points once com.demo.shop is installed. It does not show that the install receiver ignores other packages. Before the real install, I announce an install of com.other.app, deliver the service starts, run the device for a while and assert that the score is still 0. A receiver that credited any announced package would pass the present test but fails this one.

I considered rewriting the first test's substring check in terms of the parsed list instead of adding beside it. That would change an existing check, and the task is to sharpen, so both stay. I also considered asserting that no activity starts after the decline. That needs a way to observe "nothing started" that the tests do not use so far. The empty downloadIds, the absent start toast, the unchanged step and the zero score say the same thing with calls already in use.

The new code needs java.util List, ArrayList, Arrays and Collections, so those imports join the file. Everything else is already called in the file in the same way: Device.until, Device.run, Device.deliverServiceStarts, Device.installApp, Device.nextStarted, the DownloadManager shadows, ShadowToast, StartTest.shownAlert and AccountsTest.me. JUnit's assertNotEquals and assertNull come through the existing static import of Assert.

No helper that another test class may rely on is renamed. startedTask, openMyTask, myTask and readAll keep their signatures, and the new helpers are static additions beside them.

@@ -19,6 +19,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +76,58 @@
 		return TasksTest.open("act://MyMissionInfo/?&itemId=" + ut.id + "&taskType=001", R.id.btn_exec);
 	}
 
+	/**
+	 * The system download IDs in downloadIds, oldest first. The stored value is a comma-joined list
+	 * that starts with a comma, for example ",12,15", so empty pieces are skipped.
+	 */
+	static List<Long> downloadIds() {
+		List<Long> ids = new ArrayList<>();
+		for (String s : WeShareApp.curApp().getSharePrefParamValue("downloadIds", "").split(",")) {
+			if (!s.isEmpty()) {
+				ids.add(Long.parseLong(s));
+			}
+		}
+		return ids;
+	}
+
+	static long latestDownloadId() {
+		List<Long> ids = downloadIds();
+		assertFalse("no system download recorded", ids.isEmpty());
+		return ids.get(ids.size() - 1);
+	}
+
+	/**
+	 * Waits for the app's non-Wi-Fi prompt and goes ahead. The toast is reset first, so a wait for a
+	 * later toast cannot be met by one an earlier download left.
+	 */
+	static void acceptMobileNetworkPrompt() {
+		AlertDialog mobile = Device.until(() -> StartTest.shownAlert("当前非WIFI网络"));
+		ShadowToast.reset();
+		mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the system download has started and returns its ID, the newest in downloadIds. */
+	static long downloadStarted() {
+		Device.until(() -> "开始下载,文件将下载到download目录下".equals(ShadowToast.getTextOfLatestToast()));
+		return latestDownloadId();
+	}
+
+	static String requestUri(long downloadId) {
+		DownloadManager dm = (DownloadManager) Device.app().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(dm).getRequest(downloadId)).getUri().toString();
+	}
+
+	/**
+	 * Marks the queued request successful and sends the completion broadcast. The app then opens the
+	 * package installer for the file, whose intent is returned, and drops ",id" from downloadIds.
+	 */
+	static Intent completeDownload(long downloadId) {
+		DownloadManager dm = (DownloadManager) Device.app().getSystemService(Context.DOWNLOAD_SERVICE);
+		shadowOf(shadowOf(dm).getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Device.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+		return Device.nextStarted();
+	}
+
 	@Test
 	public void installThenRunAnAppTaskStepByStep() {
 		MissionInfoAct info = TasksTest.open("act://MissionInfo/?&itemId=5&taskType=001", R.id.btn_start);
@@ -84,27 +141,19 @@
 		assertEquals(2, steps.getAdapter().getCount());
 
 		// The app asks before downloading on a non-Wi-Fi network, and the positive button goes
-		// ahead.
-		AlertDialog mobile = Device.until(() -> StartTest.shownAlert("当前非WIFI网络"));
-		mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.until(() -> "开始下载,文件将下载到download目录下".equals(ShadowToast.getTextOfLatestToast()));
-		String ids = WeShareApp.curApp().getSharePrefParamValue("downloadIds", "");
-		// downloadIds is a comma-joined list in shared preferences, and the newest ID is the text
-		// after the last comma. For example, ",12,15" gives 15.
-		long downloadId = Long.parseLong(ids.substring(ids.lastIndexOf(',') + 1));
+		// ahead. The new download's ID is then the newest, and here the only, one in downloadIds.
+		acceptMobileNetworkPrompt();
+		long downloadId = downloadStarted();
+		assertEquals(Collections.singletonList(downloadId), downloadIds());
 		// The download start also asks for a service, which gets its intent before the download
 		// completes.
 		Device.deliverServiceStarts();
 
-		DownloadManager dm = (DownloadManager) Device.app().getSystemService(Context.DOWNLOAD_SERVICE);
-		assertTrue(shadowOf(shadowOf(dm).getRequest(downloadId)).getUri().toString().endsWith("/files/apk/com.demo.reader.apk"));
-		// Marks the queued request successful and sends the completion broadcast. The app then
-		// opens the package installer for the file and drops ",id" from downloadIds.
-		shadowOf(shadowOf(dm).getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		Device.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
-		Intent installer = Device.nextStarted();
+		assertTrue(requestUri(downloadId).endsWith("/files/apk/com.demo.reader.apk"));
+		Intent installer = completeDownload(downloadId);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertFalse(WeShareApp.curApp().getSharePrefParamValue("downloadIds", "").contains("," + downloadId));
+		assertFalse(downloadIds().contains(downloadId));
 		Device.deliverServiceStarts();
 
 		Device.installApp("com.demo.reader", true);
@@ -126,14 +175,46 @@
 	}
 
 	@Test
+	public void twoDownloadsInFlightAreTrackedSeparately() {
+		// Two tasks start their system downloads one after the other, and neither has finished yet.
+		Backend.UserTask reader = startedTask("5", 0);
+		openMyTask(reader).findViewById(R.id.btn_exec).performClick();
+		acceptMobileNetworkPrompt();
+		long readerId = downloadStarted();
+		Device.deliverServiceStarts();
+
+		Backend.UserTask notes = startedTask("3", 0);
+		openMyTask(notes).findViewById(R.id.btn_exec).performClick();
+		acceptMobileNetworkPrompt();
+		long notesId = downloadStarted();
+		Device.deliverServiceStarts();
+
+		// The second ID is appended after the first, and neither overwrites the other.
+		assertNotEquals(readerId, notesId);
+		assertEquals(Arrays.asList(readerId, notesId), downloadIds());
+		assertTrue(requestUri(readerId).endsWith("/files/apk/com.demo.reader.apk"));
+		assertTrue(requestUri(notesId).endsWith("/files/apk/com.demo.notes.apk"));
+
+		// Finishing the newer download first drops only its own ID, and the older one stays pending.
+		Intent notesInstaller = completeDownload(notesId);
+		assertEquals("application/vnd.android.package-archive", notesInstaller.getType());
+		assertEquals(Collections.singletonList(readerId), downloadIds());
+		Device.deliverServiceStarts();
+
+		Intent readerInstaller = completeDownload(readerId);
+		assertEquals("application/vnd.android.package-archive", readerInstaller.getType());
+		assertTrue(downloadIds().isEmpty());
+		Device.deliverServiceStarts();
+	}
+
+	@Test
 	public void withoutTheSystemDownloaderTheAppDownloadsItselfWithProgress() {
 		// Disabling the DownloadManager component leaves the system downloader unavailable, so the
 		// app takes its own download path and no DownloadManager request is ever queued.
 		Device.app().getPackageManager().setComponentEnabledSetting(new android.content.ComponentName(Device.app(), DownloadManager.class),
 				android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 		openMyTask(startedTask("3", 0)).findViewById(R.id.btn_exec).performClick();
-		AlertDialog mobile = Device.until(() -> StartTest.shownAlert("当前非WIFI网络"));
-		mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptMobileNetworkPrompt();
 		Intent installer = Device.nextStarted();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The installer points at the file the app wrote. Its name starts with "notes_", and its
@@ -159,6 +240,32 @@
 	}
 
 	@Test
+	public void decliningTheMobileNetworkPromptStartsNoDownload() {
+		Backend.UserTask ut = startedTask("5", 0);
+		MyMissionInfoAct my = openMyTask(ut);
+		ShadowToast.reset();
+		my.findViewById(R.id.btn_exec).performClick();
+		// The negative button on the non-Wi-Fi prompt declines. No system download is queued, no
+		// start toast is shown, and the task stays at its download step with no points credited.
+		AlertDialog mobile = Device.until(() -> StartTest.shownAlert("当前非WIFI网络"));
+		mobile.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.run(500);
+		assertTrue(downloadIds().isEmpty());
+		assertNotEquals("开始下载,文件将下载到download目录下", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ut.step);
+		assertEquals(0, AccountsTest.me().score);
+
+		// Declining is not remembered: the next press asks again, and going ahead this time queues
+		// the reader's download as the only one.
+		my.findViewById(R.id.btn_exec).performClick();
+		acceptMobileNetworkPrompt();
+		long downloadId = downloadStarted();
+		assertEquals(Collections.singletonList(downloadId), downloadIds());
+		assertTrue(requestUri(downloadId).endsWith("/files/apk/com.demo.reader.apk"));
+		Device.deliverServiceStarts();
+	}
+
+	@Test
 	public void runStepCountsOnlyTimeWithTheAppInFront() {
 		Backend.UserTask ut = startedTask("5", 1);
 		MyMissionInfoAct my = openMyTask(ut);
@@ -178,6 +285,9 @@
 		Device.deliverServiceStarts();
 		Device.run(4000);
 		assertFalse("too short in front: nothing reported", ut.done);
+		// Nothing was credited yet, and the task is still at its run step.
+		assertEquals(0, AccountsTest.me().score);
+		assertEquals(1, ut.step);
 		// Once the package is the front app, the time counts, the task finishes and 30 points are
 		// credited.
 		Device.inFront("com.demo.reader");
@@ -213,6 +323,11 @@
 		info.findViewById(R.id.btn_start).performClick();
 		assertEquals("market://details?id=com.demo.shop", Device.nextStarted().getDataString());
 		Device.deliverServiceStarts();
+		// An announced install of an unrelated package is not the task's app and earns nothing.
+		Device.installApp("com.other.app", true);
+		Device.deliverServiceStarts();
+		Device.run(1000);
+		assertEquals(0, AccountsTest.me().score);
 		// Announcing the install lets the manifest receiver report it. The backend credits 80
 		// points and the app toasts the result.
 		Device.installApp("com.demo.shop", true);
